The resource allocation screen always opens on the newest month. Every resume refetches the month range and selects index 0, so a launcher such as the native router or the profile screen cannot open the screen on a particular month. Launchers should be able to pass an optional month, as "yyyy-MM", under the intent extra EXTRA_TARGET_MONTH ("target_month").

- A month inside the server's range is selected and scrolled into view.
- A month older than the range falls back to the oldest month.
- A missing, later or unreadable value keeps today's newest-month behaviour.

Existing launches must behave exactly as now.

The activity's whole selection logic today is one line at the end of showMonthlyAllocations: after the month list is built, reversed and handed to the adapter, it calls this.presenter.selectMonth(list.get(0)). The comment on Collections.reverse states the intent plainly: index 0 is the current month, and that is the one selected. Nothing looks at the intent that started the activity. The activity is started from at least two places, a fragment and a router, both with a plain Intent naming this class. So there is no way for either of them to say "show me March".

The month range itself comes from the server on every resume. The inline block in showMonthlyAllocations parses oldestTime and nowTime with "yyyy-MM-dd HH:mm:ss". It moves the start to day 1 of its month and the end to day 2 of the current month. It then collects formatted day-1 strings until the start is no longer before the end. Because the range is only known after that fetch, the requested month cannot be resolved in onCreate. It has to be matched against the freshly built list each time showMonthlyAllocations succeeds. That matching is where the feature naturally lives.

I want the request to travel as an optional string extra in "yyyy-MM" form. The month strings the activity already builds start with exactly that prefix, so matching is a startsWith check against each entry of monthList. The extra key is a public constant, EXTRA_TARGET_MONTH with the value "target_month". Launchers have to spell it, so it is the one new name that belongs in the task. A launcher that passes nothing gets index 0, which is today's behaviour, and both existing call sites keep compiling and working unchanged.

Before adding the matching, I pull the inline month-range loop out into its own method that takes the two time strings and returns the oldest-first list. The loop and its comments move with it unchanged, including the note on why the end is set to day 2 and the original Chinese comment. showMonthlyAllocations then reads as one call followed by the list handling. The list handling needs monthList again for the selection, and monthList is already declared in the scope that reaches the selection line, so keeping that variable is enough. Inside the new method, the catch still prints the stack trace and the method returns whatever was collected. Parsing happens before the loop, so that is an empty list, exactly as before.

Reading the extra gets its own small method. It takes getIntent().getStringExtra(EXTRA_TARGET_MONTH), returns null when absent, and otherwise parses the trimmed value with a non-lenient SimpleDateFormat("yyyy-MM"). It then formats the result back with the same pattern. That round trip normalises "2024-4" to "2024-04", so the startsWith match and the string comparison both work on a fixed seven-character shape. A value like "2024-13" or "abc" throws ParseException. That is caught in the file's usual way, with e.printStackTrace(), and treated as no request. I considered letting a lenient parse roll "2024-13" into January 2025, but silently jumping to another year is worse than ignoring a bad value.

The resolution method maps the request onto a position in the reversed, newest-first list. monthList is oldest first, so a match at monthList index i sits at position size − 1 − i after Collections.reverse. When nothing matches, I compare the normalised target with the "yyyy-MM" prefix of monthList's first entry. Equal-length zero-padded year-month strings order correctly as plain strings. If the target is earlier, the requested month predates anything the server has, and the oldest month, the last position, is the closest honest answer. If it is later than the current month, or simply missing, the result is 0. I chose clamping only on the old side deliberately: a month after "now" has no data yet, and the newest month is both the closest one and the existing default.

The resolved position is then used twice. It replaces list.get(0) in the selectMonth call. It is also passed to layoutManager.scrollToPosition, so the chosen month is on screen rather than somewhere below the fold. That call goes after adapter.markDirty(). LinearLayoutManager keeps a pending scroll position until the next layout, so calling it right after the data swap is safe. Adapter positions probably correspond one to one with the data list's indices, since the adapter is handed the list directly as its data. That still has to be checked if the adapter ever adds a header row. With no request the position is 0, and scrolling to 0 on a freshly replaced list matches what a user sees today.

The resolution call has to come after the early return for an empty list. monthList is guaranteed non-empty there, because an empty monthList produces a null list and returns. That makes monthList.get(0) in the clamping check safe without another guard.

Another launch path matters. If the activity is already on top and is relaunched with singleTop semantics, Android delivers the new intent to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. I override onNewIntent to call super and then setIntent(intent). onResume follows, refetches, and the new month is resolved from the new intent. The override is public rather than protected. onCreate in this file is already widened to public, and widening is always allowed whatever BaseActivity declares. This needs the android.content.Intent import.

I considered remembering the month the user last expanded and restoring it on resume instead. The activity is registered as the adapter's ExpandListener, but nothing in this class receives an expand callback, so there is no hook here to track user choice reliably. The explicit launch parameter is well defined and is what the router-style callers need. Re-applying it on every resume is no worse than today's unconditional reset to the newest month.

A worked example: the server returns oldestTime "2024-03-10 09:00:00" and nowTime "2024-05-20 18:30:00". The loop yields "2024-03-01 09:00:00", "2024-04-01 09:00:00" and "2024-05-01 09:00:00". After reversal, position 0 is May, 1 is April and 2 is March. Today the screen always selects May. With the extra "2024-04", the match is at monthList index 1, so the position is 2 − 1 = 1 and April is selected and scrolled to. With "2023-12" there is no match, and "2023-12" sorts before "2024-03", so the position is 2 and March is selected. With "2025-01", or no extra at all, the position is 0 and May is selected as before. "2024-4" normalises to "2024-04" and behaves like the second case.

The comments need to follow. The header comment currently says showMonthlyAllocations takes the oldest and current times and always selects the newest month. It gets rewritten to describe the response object and the three selection outcomes. The reversal comment no longer says "the one selected below" but explains that positions are counted in that newest-first order. The new helpers get short Javadoc in the style of the existing methods, and the constant documents the expected format.

A test should pin down the position arithmetic and the fallbacks with the example above: an exact match, a target before the range, a target after it, a malformed value, and no extra. It should also cover a single-month range, where every outcome must be position 0. A relaunch through onNewIntent with a different month should select the new month on the following resume.

@@ -1,12 +1,15 @@
 /*
  * Shows resource allocations grouped by month, newest first. On every resume the server is asked
- * for the oldest dispatch date, and showMonthlyAllocations takes a success flag plus the oldest
- * and current times. From these it lists every month from the oldest through the current one,
- * hands them to the adapter and asks the presenter to select the newest month. A failed result, or
+ * for the oldest dispatch date, and showMonthlyAllocations takes a success flag plus the response
+ * holding the oldest and current times. From these it lists every month from the oldest through
+ * the current one, hands them to the adapter and asks the presenter to select a month: the one
+ * named by EXTRA_TARGET_MONTH in the launching intent when it lies inside that range, the oldest
+ * month when the requested one lies before it, and the newest month otherwise. A failed result, or
  * an empty month list, leads to the empty view set up in onCreate.
  */
 package com.fs.diyi.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 
 public class ResourceAllocationActivity extends BaseActivity implements ResourceAllocationAdapter.ExpandListener, HostActivity {
 
+    /**
+     * Optional intent extra naming the month to open on, as "yyyy-MM" (for example "2024-03").
+     * Without it, or when it cannot be read, the newest month is selected.
+     */
+    public static final String EXTRA_TARGET_MONTH = "target_month";
+
     public RecycleListBinding binding;
     public ResourceAllocationAdapter adapter;
     public ResourceAllocationPresenter presenter;
@@ -72,6 +81,16 @@
         binding.recycleList.setAdapter(adapter);
     }
 
+    /**
+     * A relaunch that reaches this activity again may name another month; keeping the new intent
+     * lets the fetch in onResume select it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,31 +113,7 @@
         if (isSuccess) {
             ResourceAllocationPresenter presenter = this.presenter;
             if (presenter != null) {
-                String oldestTime = firstDateOfResBuy.getOldestTime();
-                String nowTime = firstDateOfResBuy.getNowTime();
-                // 从最早购买的月份起逐月生成，直到当前月份
-                List<String> monthList = new ArrayList<>();
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar startCalendar = Calendar.getInstance();
-                    Calendar endCalendar = Calendar.getInstance();
-                    startCalendar.setTime(format.parse(oldestTime));
-                    // Moves the start to day 1 of its month while keeping its time of day. If the
-                    // oldest time is in month three and now is in month five, the loop adds day 1
-                    // of months three, four and five, then stops when day 1 of month six is no
-                    // longer before day 2 of month five.
-                    startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), 1);
-                    endCalendar.setTime(format.parse(nowTime));
-                    // Using day 2 keeps the last entry, day 1 of the current month, before the end
-                    // whatever the two times of day are.
-                    endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), 2);
-                    while (startCalendar.before(endCalendar)) {
-                        monthList.add(format.format(startCalendar.getTime()));
-                        startCalendar.add(Calendar.MONTH, 1);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                List<String> monthList = buildMonthList(firstDateOfResBuy.getOldestTime(), firstDateOfResBuy.getNowTime());
                 ResourceAllocationListData list;
                 if (CollectionUtils.isEmpty(monthList)) {
                     HostActivity host = presenter.host;
@@ -137,7 +132,8 @@
                         month.setFormatExpectTime(DateUtils.formatSmartDateString(time, "yyyy-MM-dd HH:mm", "yyyy\u5e74M\u6708", "M\u6708"));
                         list.add(month);
                     }
-                    // Reversed so index 0 is the current month, the one selected below.
+                    // Reversed so index 0 is the current month; the selected position below is
+                    // counted in this newest-first order.
                     Collections.reverse(list);
                 }
                 // A null or empty list ends here without touching the adapter.
@@ -146,9 +142,12 @@
                 }
                 // Replaces the adapter's whole data set and then marks it dirty so the new months
                 // are drawn.
+                int selectedIndex = resolveSelectedIndex(monthList);
                 adapter.data = list;
                 adapter.markDirty();
-                this.presenter.selectMonth(list.get(0));
+                // Brings the selected month on screen; with no requested month this is the top.
+                layoutManager.scrollToPosition(selectedIndex);
+                this.presenter.selectMonth(list.get(selectedIndex));
             }
         } else {
             hideLoading();
@@ -161,4 +160,77 @@
     public void hideLoading() {
         binding.recycleList.showEmpty();
     }
+
+    /**
+     * Lists day 1 of every month from the month of oldestTime through the month of nowTime, both
+     * in "yyyy-MM-dd HH:mm:ss", oldest first. A time that cannot be parsed gives an empty list.
+     */
+    private List<String> buildMonthList(String oldestTime, String nowTime) {
+        // 从最早购买的月份起逐月生成，直到当前月份
+        List<String> monthList = new ArrayList<>();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Calendar startCalendar = Calendar.getInstance();
+            Calendar endCalendar = Calendar.getInstance();
+            startCalendar.setTime(format.parse(oldestTime));
+            // Moves the start to day 1 of its month while keeping its time of day. If the oldest
+            // time is in month three and now is in month five, the loop adds day 1 of months
+            // three, four and five, then stops when day 1 of month six is no longer before day 2
+            // of month five.
+            startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), 1);
+            endCalendar.setTime(format.parse(nowTime));
+            // Using day 2 keeps the last entry, day 1 of the current month, before the end
+            // whatever the two times of day are.
+            endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), 2);
+            while (startCalendar.before(endCalendar)) {
+                monthList.add(format.format(startCalendar.getTime()));
+                startCalendar.add(Calendar.MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return monthList;
+    }
+
+    /**
+     * Returns the position, in the newest-first list built from the non-empty oldest-first
+     * monthList, of the month requested through EXTRA_TARGET_MONTH. A month before the range gives
+     * the oldest month; a later, missing or unreadable one gives 0, the newest month.
+     */
+    private int resolveSelectedIndex(List<String> monthList) {
+        String targetMonth = readTargetMonth();
+        if (targetMonth == null) {
+            return 0;
+        }
+        int lastIndex = monthList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (monthList.get(i).startsWith(targetMonth)) {
+                return lastIndex - i;
+            }
+        }
+        // monthList runs oldest first, so a target before its first entry predates the range.
+        if (targetMonth.compareTo(monthList.get(0).substring(0, 7)) < 0) {
+            return lastIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads EXTRA_TARGET_MONTH from the current intent and normalises it to "yyyy-MM", or returns
+     * null when it is absent or not a valid month.
+     */
+    private String readTargetMonth() {
+        String extra = getIntent().getStringExtra(EXTRA_TARGET_MONTH);
+        if (extra == null) {
+            return null;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        monthFormat.setLenient(false);
+        try {
+            return monthFormat.format(monthFormat.parse(extra.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
